Anyone creating one of these deferred calls has to pass a bare number to pick which composable is replayed, and nothing names those numbers. The player panel has no number of its own, only "anything else". I want named, stable kind values, including a canonical one for the player panel.

The class picks which composable to replay from the `kind` field. `invoke` switches on it with the literal labels 0 to 3: search results, item row, statement content, and content-or-empty. Everything else goes to the `default` branch, which renders the player panel. A caller building a deferred item row today writes `new DeferredCall3(itemModel, changed, 1, modifier)`. The `1` only makes sense if you already know the switch. The player panel is worse off, because it has no value at all. A caller has to pick some arbitrary number outside 0 to 3. Nothing marks one value as the intended one, so different call sites could drift apart.

The fix I want is public static final int constants on the class, one per kind, each with a short doc comment naming the composable it replays. The constant for statement content should also note that its argument order is reversed. I will use these constants as the switch labels, so the numbers are defined in one place and the class itself uses those names. For the player panel I add a value of 4. I leave the `default` branch exactly as it is, so 4 and every other unlisted value still reach `PlayerPanel`. I considered turning the player panel into an explicit `case 4` and making `default` throw. That would break any existing caller that passes some other number, and the header comment says any other value gives the player panel. So I reject it.

Because the constants are compile-time ints, using them as case labels compiles the same as the literals. Behaviour does not change. A kind of 1 still casts `arg0` to `ItemRowModel` and calls `ItemRow`. A kind of 4 still falls to `default` and calls `PlayerPanel`, and so does 7. The existing call that passes a literal `1` still compiles and does the same thing, and it can switch to the constant later. The header comment stays true, since it lists the same numbers.

A test should check that each constant, passed as `kind`, reaches the composable it names. It should also check that `KIND_PLAYER_PANEL` and another out-of-range value such as 9 both reach the player panel.

@@ -12,6 +12,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeferredCall3 implements Function2 {
+    /** Kind that replays UiComposables.searchResults. */
+    public static final int KIND_SEARCH_RESULTS = 0;
+    /** Kind that replays ComposeHelpers5.ItemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Kind that replays StatementWriter.StatementContent; here arg0 is the Modifier and arg1 the data. */
+    public static final int KIND_STATEMENT_CONTENT = 2;
+    /** Kind that replays ComposeScreens3.ContentOrEmpty. */
+    public static final int KIND_CONTENT_OR_EMPTY = 3;
+    /** Canonical kind for the player panel; any value other than 0 to 3 behaves the same. */
+    public static final int KIND_PLAYER_PANEL = 4;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -35,25 +46,25 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i2) {
-            case 0:
+            case KIND_SEARCH_RESULTS:
                 // Unboxing fails fast on a null Integer; the value itself is not otherwise used.
                 num.intValue();
                 i = BitUtils.updateChangedFlags(this.flags | 1);
                 UiComposables.searchResults((LifecycleAwareScope) this.arg0, (StatsState) this.arg1, composer, i);
                 return UnitObject.INSTANCE;
-            case 1:
+            case KIND_ITEM_ROW:
                 num.getClass();
                 i = BitUtils.updateChangedFlags(this.flags | 1);
                 ComposeHelpers5.ItemRow((ItemRowModel) this.arg0, (Modifier) this.arg1, composer, i);
                 return UnitObject.INSTANCE;
-            case 2:
+            case KIND_STATEMENT_CONTENT:
                 num.getClass();
                 i = BitUtils.updateChangedFlags(this.flags | 1);
                 // Unlike the other kinds, arg0 here is the Modifier and arg1 is the data.
                 StatementData statementData = (StatementData) this.arg1;
                 StatementWriter.StatementContent((Modifier) this.arg0, statementData, composer, i);
                 return UnitObject.INSTANCE;
-            case 3:
+            case KIND_CONTENT_OR_EMPTY:
                 num.getClass();
                 i = BitUtils.updateChangedFlags(this.flags | 1);
                 ComposeScreens3.ContentOrEmpty((UserInfo) this.arg0, (Modifier) this.arg1, composer, i);
